Rebuilding the history pages gets slower than it needs to as the device's record count grows. Every record in the history array is checked against everything already in the page list before it is added, so the work grows with the square of the record count, and a throwaway record object is built even for duplicates. This rebuild probably happens on each history update from the device and on every start. It should scale with the number of records while giving exactly the same pages, order and duplicate handling as today.

Today buildState walks mStatHisItems and, for each entry, first creates a new LightEnvStateData and then calls isSameIndex with the entry's index. isSameIndex is a linear scan over mStatesList that checks every element for a LightEnvStateData with the same index. Because mStatesList grows by one with each accepted record, the i-th record scans up to i elements. For an array of n records that is about n²/2 comparisons, plus one wasted allocation for every duplicate, since the object is built before the duplicate test rather than after it.

This matters because buildState probably runs whenever the device delivers a new history array and again on each start, and it runs on the main thread right before the adapter is refreshed. With a few hundred stored records the quadratic scan becomes the dominant cost of the rebuild, even though the later sort is only n log n.

My fix is to keep a Set<Integer> of the indices that are currently in mStatesList. Duplicate detection then becomes one Set.add call, whose false result means the index has already been seen. The LightEnvStateData is created only after that test passes, so a duplicate costs one hash lookup and nothing else. I keep the set beside the list rather than replacing the list, because the adapter is bound to the mStatesList instance and must keep getting the same list. An alternative the code hints at is sorting first and dropping neighbours with equal indices. That would not change which entry survives a duplicate, since Collections.sort is documented as stable and keeps array order for equal keys, but I prefer the set, which keeps the first occurrence exactly as today.

The set has to match the list at the start of each rebuild. I clear it at the top of buildState. When isSupportMoreData is false the list is cleared too, so both start empty. When it is true the list keeps its earlier records. In that case I refill the set from the LightEnvStateData entries already in the list, which costs one linear pass rather than one pass per record. The ListEmptyData placeholder is skipped, just as isSameIndex never matched it. I read the index into an int local before adding it, so the boxing always gives an Integer, as long as getIndex returns int or a narrower integral type. The value passed to buildStates is still taken directly from statHis.getIndex(), so nothing changes for that call.

isSameIndex is public, so I keep its name and signature and let it answer from the set. After every buildState the set holds exactly the indices of the records in the list. The placeholder removal and the sort only move or drop non-record entries and reorder records, so they do not affect which indices are present. Nothing else in the fragment adds records to the list. I update its comment, and the buildState comment that credited isSameIndex with the filtering, so both stay true.

Take the array 5, 7, 5 with isSupportMoreData false. Today the list is cleared and 5 is scanned against an empty list and added. Then 7 is scanned against one entry and added. The second 5 is built as an object, scanned against the first entry, matched and thrown away. Sorting gives pages 7 and 5. With the set, 5 and 7 are added with one lookup each. The second 5 fails Set.add and is skipped before any object exists. The pages are again 7 and 5. An array of 1000 distinct indices goes from roughly 500,000 comparisons to 1000 hash insertions, with the same thousand pages in the same descending order.

Other behaviour stays as it was. An empty or null array still leads to the placeholder branch, and records are appended in array order before the unchanged sort runs. The chart listener is still attached to each accepted record.

A test should pin down that duplicates within one array keep only the first occurrence, with the time and values of that first entry. It should check that the page count and order match the old behaviour for mixed inputs. With isSupportMoreData set, records from an earlier rebuild must still block a repeat of their index, and isSameIndex must return true for listed indices and false for others, including when only the placeholder is shown.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCbLightEnvControlFragment extends BaseFragment implements KitEventHandler{
     /**
@@ -83,6 +85,11 @@
 
     private ListEmptyData mEmptyData = null;
     private List<BaseHolderData> mStatesList = new ArrayList<>();
+    /**
+     * Indices of the records currently in mStatesList, kept by buildState so that a duplicate is
+     * found with one lookup instead of a scan of the whole list for every record.
+     */
+    private final Set<Integer> mStateIndexSet = new HashSet<>();
     private MsgDialogFragment mDialogFragment;
     private boolean isFirstShow = true;
     /**
@@ -334,31 +341,44 @@
     }
 
     /**
-     * Because the list is cleared first, isSameIndex only filters duplicates within one array:
-     * indices 5, 7, 5 give two pages, 7 and 5 after sorting. An empty result shows the placeholder
-     * and hides the time and arrows.
+     * Because the list is cleared first, duplicates are only filtered within one array: the first
+     * occurrence of an index is kept, so indices 5, 7, 5 give two pages, 7 and 5 after sorting. An
+     * empty result shows the placeholder and hides the time and arrows.
      */
     private void buildState(){
+        mStateIndexSet.clear();
         if (!isSupportMoreData){
             mStatesList.clear();
+        }else {
+            // The list keeps its earlier records, so their indices count as already present.
+            for (BaseHolderData data : mStatesList){
+                if (data instanceof LightEnvStateData){
+                    int index = ((LightEnvStateData) data).index;
+                    mStateIndexSet.add(index);
+                }
+            }
         }
         if (mStatHisItems != null){
             for(int i = 0; i < mStatHisItems.length; i++){
                 ClibLightEnvItem statHis = mStatHisItems[i];
+                int index = statHis.getIndex();
+                // Set.add returns false for an index already seen, so a duplicate costs one lookup
+                // and no record object is built for it.
+                if (!mStateIndexSet.add(index)) {
+                    continue;
+                }
                 LightEnvStateData data = new LightEnvStateData();
-                if (!isSameIndex(statHis.getIndex())) {
-                    data.buildStates(statHis.getIndex(), statHis.getTime(), statHis.getIlluminance()
-                            , statHis.getColorTemp(), statHis.getCri(), statHis.getTemp(), statHis.getHumi()
-                            , statHis.getNoise(), statHis.getUv(), statHis.getFlickerGrade(), statHis.getFlickerDeep(), statHis.getFlickerRate());
-                    data.setChartListener(new LightEnvStateData.OnClickChartListener() {
-                        @Override
-                        public void onClick(View view, Object obj, int index) {
-                            McbLightEnvChartsFragment.showThisPage(getRootFragment(), mHandle, index);
-                        }
-                    });
-
-                    mStatesList.add(data);
-                }
+                data.buildStates(statHis.getIndex(), statHis.getTime(), statHis.getIlluminance()
+                        , statHis.getColorTemp(), statHis.getCri(), statHis.getTemp(), statHis.getHumi()
+                        , statHis.getNoise(), statHis.getUv(), statHis.getFlickerGrade(), statHis.getFlickerDeep(), statHis.getFlickerRate());
+                data.setChartListener(new LightEnvStateData.OnClickChartListener() {
+                    @Override
+                    public void onClick(View view, Object obj, int index) {
+                        McbLightEnvChartsFragment.showThisPage(getRootFragment(), mHandle, index);
+                    }
+                });
+
+                mStatesList.add(data);
             }
         }
         if (mStatesList.size() <= 0){
@@ -404,15 +424,11 @@
     }
 
     /**
-     * Linear scan over the current list; placeholders never match.
+     * Answers from the indices recorded by the last buildState, which match the records in the
+     * current list; placeholders never match.
      */
     public boolean isSameIndex(int index){
-        for (BaseHolderData data : mStatesList){
-            if ((data instanceof LightEnvStateData) && (((LightEnvStateData) data).index == index)){
-                return true;
-            }
-        }
-        return false;
+        return mStateIndexSet.contains(index);
     }
 
     @Override
